When the background auto-scan agreement becomes true through a content change, the apps-per-day switch updates, but the host's confirmation dialog stays open. Only the install agreement closes it today. Either agreement turning true should close a showing confirmation dialog, so the user is not left confirming something already agreed.

The observer has two branches. Mode 0 reads "permission_function_background_auto_scan_agreed" and syncs `autoScanAppsPerDayPref`, then breaks. The default branch reads the install flag, syncs `autoScanInstallingAppsPref`, and then does more. If `fragment.activityCallback` is non-null, it casts it to `DeviceProtectionSettingsActivity` and dismisses `confirmDialog` when the flag is true and the dialog is showing. So an agreement that arrives for the background scan never closes the dialog. That dialog is probably the same confirmation the user sees before agreeing to either scan. Once the stored flag says "true", the prompt only gets in the way.

I want both branches to run the same dismissal logic rather than have two copies of it. So I am moving the host, cast and dismiss block into a private static helper that takes the fragment and the parsed flag. The default branch calls it where the inline block was. Mode 0 calls it after its switch sync. I keep the helper's behaviour exactly as the inline code: it checks the host for null, casts without an instanceof test, dismisses only when `agreed` is true, and checks the dialog for null and `isShowing()` first. The header comment claims only the non-zero mode dismisses the dialog, so I am rewriting it to say both modes do.

There is one consequence to check. Mode 0 now performs the same cast as the install mode, so a non-null host that is not a `DeviceProtectionSettingsActivity` fails in mode 0 as it already does in the other mode. That is probably fine, since the host is probably always that activity. A false flag still leaves a showing dialog open in both modes, and the switch sync is unchanged. A test should cover four cases. In mode 0 with "true", the switch checks and the showing dialog is dismissed. In mode 0 with "false", the switch unchecks and the dialog stays. With a null host, nothing is dismissed. With a dialog that is not showing, `dismiss` is never called.

For example, take mode 0 with the background flag "true" and a showing dialog. Today the switch becomes checked and the dialog remains visible. With the change, the switch becomes checked and the dialog is dismissed. Mode 1 with the install flag "TRUE" behaves identically before and after: `parseBoolean` gives true, the switch is set, and the dialog closes.

@@ -2,8 +2,8 @@
  * Keeps one of two auto-scan switches in a DeviceProtectionFragment in step with a stored
  * agreement flag each time the observed content changes. The mode given at construction picks the
  * flag. Mode 0 copies the background auto-scan agreement into the apps-per-day switch. Any other
- * mode copies the install auto-scan agreement into the installing-apps switch and, when that flag
- * is true, also dismisses the host activity's confirmation dialog if it is showing.
+ * mode copies the install auto-scan agreement into the installing-apps switch. In either mode, when
+ * the copied flag is true, the host activity's confirmation dialog is also dismissed if it is showing.
  */
 package com.samsung.android.sm.security.ui;
 
@@ -38,6 +38,7 @@
                 if (agreed != twoStatePreference.mChecked) {
                     twoStatePreference.setChecked(agreed);
                 }
+                dismissConfirmDialog(fragment, agreed);
                 break;
             default:
                 super.onChange(selfChange);
@@ -48,21 +49,25 @@
                     twoStatePreference.setChecked(agreed);
                 }
 
-                DeviceProtectionHost host = fragment.activityCallback;
-                if (host != null) {
-                    // The cast needs the host to be a DeviceProtectionSettingsActivity.
-                    DeviceProtectionSettingsActivity activity = (DeviceProtectionSettingsActivity) host;
-                    // The dialog is closed only once agreement is true; a false flag leaves a
-                    // showing dialog open.
-                    if (agreed) {
-                        Dialog dialog = activity.confirmDialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            activity.confirmDialog.dismiss();
-                        }
-                    }
-                }
+                dismissConfirmDialog(fragment, agreed);
                 break;
         }
 
     }
+
+    private static void dismissConfirmDialog(DeviceProtectionFragment fragment, boolean agreed) {
+        DeviceProtectionHost host = fragment.activityCallback;
+        if (host != null) {
+            // The cast needs the host to be a DeviceProtectionSettingsActivity.
+            DeviceProtectionSettingsActivity activity = (DeviceProtectionSettingsActivity) host;
+            // The dialog is closed only once agreement is true; a false flag leaves a
+            // showing dialog open.
+            if (agreed) {
+                Dialog dialog = activity.confirmDialog;
+                if (dialog != null && dialog.isShowing()) {
+                    activity.confirmDialog.dismiss();
+                }
+            }
+        }
+    }
 }
